The drawing logic for the send button content sits in one long invoke method. Both branches repeat the same skip test on the int argument. The send icon's path data is built inline in the middle of the draw branch. The headline id is picked by a four-way nested ternary. The two status texts repeat the same 21-argument text call.

I want this broken into named pieces that each read on their own. What gets drawn, which resource ids are picked, and the order of composer calls must all stay exactly the same.

Right now invoke switches on kind. Each case casts the first argument to N.p_2, reads the second as an int, and then runs the same test: if the low two bits equal 2 and composer.x() returns true, it calls composer.K() and draws nothing. The test is written twice, once against composer and once against composer2. The comment explaining it sits only above the first copy, so a reader of the default branch has to notice that the two conditions match.

The kind 0 branch opens its drawing path with about twenty lines that build the send icon. It reads p0.c_2.a and, while that is null, creates an l0.e_2 builder and reads l0.H.a. It then makes a brush from g0.s_2.b, fills an ArrayList of seven path nodes, passes them to l0.e_2.a, and stores value.b() back into p0.c_2.a. None of that depends on the composer or on the two flags. It is only there because the icon is needed at that point. It buries the code that actually matters in that branch: the label choice, the color choice, and the K.O0_2.b call.

The default branch chooses its headline with a nested ternary over isWorking and isActive. The comment above it has to spell out one of the four cases to make it readable. The branch then calls K.f4_2.b twice with the same long run of nulls, zeros, false and the trailing 0, 0, 65530. Only three values differ between the two calls: the text, the color and the style. The comment after the first call even points out that the message uses m and a where the headline used l and s. That is a hint that the difference is the only part worth reading.

I am pulling four things into private helpers. The first is the skip test, taking the int and the composer and returning whether drawing is skipped. The second is the icon lookup-or-build, returning the l0.f_2. The third is the headline id choice, an instance method because it reads the two flags. The fourth is the text drawing, taking the text, the color, the style and the composer and forwarding them with the fixed arguments unchanged. The comments that explain the skip rule, the icon caching and the four headline ids move onto those helpers as their doc comments. They then stay next to the code they describe instead of being left behind as false statements at the call sites.

I considered a bolder restructure. That would cast and test once at the top of invoke and then dispatch to a method per kind. It would remove the duplicated cast as well, but it re-indents the whole body of both branches for little gain in readability. It would also move the point where the ClassCastException from a bad argument surfaces relative to the kind check, even if only in theory. Keeping the switch and its two branches as they are, and shortening what sits inside them, gives the same clarity with a much smaller footprint.

I also considered moving the color choice into a helper. That block calls composer.Q with a branch-specific constant and then the shared composer.p(false). I am leaving it inline. It is short, and its comment already ties the two Q calls to the shared p(false) right below them. Hiding those composer calls behind a method would make the group bracketing harder to see, not easier.

Evaluation order is the thing I care about most, because every composer call here has an effect. In kind 0 the order today is: icon lookup or build, then the label through q6.b_2.K, then the Q call, the theme lookup and p(false), then K.O0_2.b. With sendIcon() called in the initializer of icon and the label line right after it, that order is unchanged. Inside sendIcon() the builder, the l0.H.a read, the brush, the path list and the l0.e_2.a call keep their order. The local named i stays even though nothing reads it, because the field read is part of what the current code does.

In the default branch, each text call today evaluates composer2.k(colorScheme) for the color argument at the call site, and it does so after the title or body style lookup above it. The new call sites still perform exactly that lookup as an argument expression before drawText runs. So the order of k calls on the composer is the same: typography for l, colorScheme for the headline, the message string, typography for m, colorScheme for the message. The row setup before the texts and the composer2.p(true) after them are untouched.

The headline helper returns 2131755676 when both flags are true. It returns 2131755675 when only isWorking is true, 2131755678 when only isActive is true, and 2131755677 when neither is. That matches the ternary case by case. Take isWorking true and isActive false. Today the outer condition is false, the next test on isWorking is true, and the result is 2131755675. With the helper, the isWorking block is entered and isActive is false, so it also returns 2131755675. Both true gives 2131755676 both ways.

For the skip test, take the int 6 with composer.x() returning true. Today 6 & 3 is 2, so the condition holds, composer.K() is called and nothing is drawn. The helper computes the same expression with the same short-circuit, so composer.x() is still not called when the low bits are anything other than 2. An int of 3 draws either way, and x() is never consulted for it.

The header comment at the top of the file stays accurate. Each branch still checks the int argument and still calls only composer.K() when the check applies. I add one sentence noting which pieces now live in helpers, so a reader of the class knows to look further down. The comment about the row set-up order and the one contrasting the m and a message style with the headline's l and s still describe the lines they sit next to, so they stay.

Nothing public changes. The class still implements I5.e_2, the constructor keeps its reversed argument order, the three public fields keep their names, and invoke returns t5.z_2.a from both branches. The ArrayList import is still needed, now by the icon helper. All new methods are private, so nothing outside the class can come to rely on them.

A test should compare composer call sequences before and after for both kinds. It should cover all four flag combinations and the ints 2, 3 and 6, with x() returning both true and false. It should also check that a second kind 0 call reuses the object stored in p0.c_2.a rather than building a new one.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of content from the same captured flags. Kind 0 draws a send icon whose
  * label follows isWorking and whose color follows isActive. Any other kind draws a row with a
  * fixed message and a headline chosen from both flags. Each branch first checks the int argument
- * and calls only composer.K() when that check applies.
+ * and calls only composer.K() when that check applies. The shared skip check, the stored send
+ * icon, the headline choice and the text drawing live in private helpers below invoke.
  */
 package app.ui;
 
@@ -30,31 +31,10 @@
             case 0:
                 N.p_2 composer = (N.p_2) obj;
                 iIntValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two bits of the int equal 2 and
-                // composer.x() returns true, so the int 2 with x() true draws nothing, while 3
-                // always draws.
-                if ((iIntValue & 3) == 2 && composer.x()) {
+                if (skipsDrawing(iIntValue, composer)) {
                     composer.K();
                 } else {
-                    l0.f_2 icon = p0.c_2.a;
-                    // The icon is built only while the static p0.c_2.a is null and is then stored
-                    // there, so later calls reuse the same object.
-                    if (icon == null) {
-                        l0.e_2 value = new l0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = l0.H.a;
-                        app.graphics.T_2 brush = new app.graphics.T_2(g0.s_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new l0.o_2(2.01f, 21.0f));
-                        arrayList.add(new l0.n_2(23.0f, 12.0f));
-                        arrayList.add(new l0.n_2(2.01f, 3.0f));
-                        arrayList.add(new l0.n_2(2.0f, 10.0f));
-                        arrayList.add(new l0.v_2(15.0f, 2.0f));
-                        arrayList.add(new l0.v_2(-15.0f, 2.0f));
-                        arrayList.add(l0.k_2.c);
-                        l0.e_2.a(value, arrayList, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = value.b();
-                        p0.c_2.a = icon;
-                    }
+                    l0.f_2 icon = sendIcon();
                     String label = q6.b_2.K(this.isWorking ? 2131755321 : 2131755290, composer);
                     long color;
                     // Each branch calls composer.Q with its own constant, and both reach the
@@ -74,7 +54,7 @@
             default:
                 N.p_2 composer2 = (N.p_2) obj;
                 iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) == 2 && composer2.x()) {
+                if (skipsDrawing(iIntValue, composer2)) {
                     composer2.K();
                 } else {
                     Z.q_2 row = androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 14, 8);
@@ -102,22 +82,72 @@
                         l.c_2.n(hash, composer2, hash, setKeyHash);
                     }
                     N.d_2.T(x0.j_2.d, composer2, row2);
-                    // Each of the four combinations of isWorking and isActive picks its own id;
-                    // for example, isWorking true with isActive false gives 2131755675.
-                    String headline = q6.b_2.K(this.isWorking && this.isActive ? 2131755676 : this.isWorking ? 2131755675 : this.isActive ? 2131755678 : 2131755677, composer2);
+                    String headline = q6.b_2.K(headlineId(), composer2);
                     N.Y0_2 typography = K.o4_2.a;
                     G0.M_2 title = ((K.n4) composer2.k(typography)).l;
                     N.Y0_2 colorScheme = K.i0_2.a;
-                    K.f4_2.b(headline, null, ((K.g0_2) composer2.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer2, 0, 0, 65530);
+                    drawText(headline, ((K.g0_2) composer2.k(colorScheme)).s, title, composer2);
                     String message = q6.b_2.K(2131755692, composer2);
                     // The message uses the m style and the a color, where the headline used l and
                     // s.
                     G0.M_2 body = ((K.n4) composer2.k(typography)).m;
-                    K.f4_2.b(message, null, ((K.g0_2) composer2.k(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 0, 0, 65530);
+                    drawText(message, ((K.g0_2) composer2.k(colorScheme)).a, body, composer2);
                     composer2.p(true);
                 }
                 t5.z_2 unit2 = t5.z_2.a;
                 return unit2;
         }
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of the int equal 2 and composer.x() returns
+     * true, so the int 2 with x() true draws nothing, while 3 always draws.
+     */
+    private static boolean skipsDrawing(int iIntValue, N.p_2 composer) {
+        return (iIntValue & 3) == 2 && composer.x();
+    }
+
+    /**
+     * The icon is built only while the static p0.c_2.a is null and is then stored there, so later
+     * calls reuse the same object.
+     */
+    private static l0.f_2 sendIcon() {
+        l0.f_2 icon = p0.c_2.a;
+        if (icon == null) {
+            l0.e_2 value = new l0.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = l0.H.a;
+            app.graphics.T_2 brush = new app.graphics.T_2(g0.s_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new l0.o_2(2.01f, 21.0f));
+            arrayList.add(new l0.n_2(23.0f, 12.0f));
+            arrayList.add(new l0.n_2(2.01f, 3.0f));
+            arrayList.add(new l0.n_2(2.0f, 10.0f));
+            arrayList.add(new l0.v_2(15.0f, 2.0f));
+            arrayList.add(new l0.v_2(-15.0f, 2.0f));
+            arrayList.add(l0.k_2.c);
+            l0.e_2.a(value, arrayList, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            icon = value.b();
+            p0.c_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Each of the four combinations of isWorking and isActive picks its own id; for example,
+     * isWorking true with isActive false gives 2131755675.
+     */
+    private int headlineId() {
+        if (this.isWorking) {
+            return this.isActive ? 2131755676 : 2131755675;
+        }
+        return this.isActive ? 2131755678 : 2131755677;
+    }
+
+    /**
+     * Draws one text of the status row; only the text, color and style differ between the
+     * headline and the message.
+     */
+    private static void drawText(String text, long color, G0.M_2 style, N.p_2 composer) {
+        K.f4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
